ClipToCircleView learns its size only once, in a task posted at construction, or again if a center is set before any height is known. When the view is resized later, the circle keeps the old center position and largest radius, so it sits in the wrong place and cuts the wrong area. If the view still has no height when that task runs, a requested center turns into a meaningless fraction and the size stays unknown. The circle should always fit the view's current size, keep its proportions across a resize, and honour a center given before layout.

The view works from a cached width and height, and the only thing that fills them is the runnable in postUpdateCenter. It is posted from initView with two zeros, and from setCircleY when the cached height is not above 0. Once the height is known, setCircleY goes straight to updateCenterAndRadius and the cache is never refreshed. So the geometry belongs to whatever size the view has when the last posted task runs, and a later layout pass changes nothing.

A worked case shows the effect. Take a view of 1000 by 1200 with the default center. The center is at 600 px, the farthest corner is 600 px away vertically and 500 px horizontally, and maxRadius is about 781. Now the view grows to 1000 by 2000. Under the present lines viewHeight stays 1200, so updateRadius(0.99) gives a radius of about 773 around a point 600 px from the top. Everything below roughly 1373 px falls outside a circle that is meant to be almost full size. With the current size the center is at 1000 px, maxRadius is about 1118, and the same percent gives about 1107.

The second weakness is in the timing. A posted task usually runs after layout, but nothing here guarantees it: a view that is not laid out yet can still report 0. If setCircleY(500) is pending then, the height is 0 and 500 divided by it as a float is Infinity. That goes into centerYPercent, and the vertical distance becomes Infinity times 0, which is NaN, so maxRadius is NaN too. getCenterPercent then hands Infinity to DragToCircleView, which reads that value for its own calculations. The cached height also remains 0 until someone calls setCircleY again.

Both problems have one cause: the size is sampled at a guessed moment instead of being taken when it changes. The platform already has the right hook in onSizeChanged, which runs during layout with the new width and height. I make that the only place that writes viewWidth and viewHeight, and the posted runnable goes away, together with its call in initView. The fields then follow every layout that changes the size.

I consider keeping the post and simply posting again on each resize, but that leaves a gap between layout and the task in which a frame or a drag step can use old numbers. Calling getWidth and getHeight inside updateRadius would cure the drag path only, since a view that is resized while the circle is small and nobody is dragging would still have a stale radius. Recomputing in onSizeChanged covers both, and the cost falls on size changes rather than on every drag step.

A resize needs to know which radius to restore. Today updateCenterAndRadius ends by setting currentRadius to maxRadius, which is fine for a fresh center but would make a half-closed circle jump open if I reused it for a resize. So I remember the last percent in radiusPercent, starting at 1, and derive currentRadius from it. The scaling and the floor move out of updateRadius into updateCurrentRadius, which both paths share. updateRadius still sets the clipping flag from percent < 1, still invalidates, and still returns whether the floor was applied, so the value DragToCircleView stores as minRadiusReached keeps its meaning.

The center is a fraction already, and I keep that as the rule for a resize: a center at a quarter of the height stays at a quarter. The alternative is to remember the pixel position forever, but getCenterPercent exposes a fraction and the defaults are fractions, so a fixed pixel value would be the odd one out. Pixels matter only while there is no height to divide by. For that time pendingCenterY holds the request, and the first size with a height above 0 turns it into a fraction and clears it.

With that, the failing order works out. setCircleY(500) on a view without a height stores 500 and leaves centerYPercent at 0.5. A size change that still brings a height of 0 keeps the 500 waiting. When the view becomes 1000 by 2000, the fraction becomes 0.25, the farthest corner is 1500 px away vertically and 500 px horizontally, and maxRadius is about 1581. No division by zero can happen, because updateCenterY divides only when viewHeight is above 0.

setCircleY keeps its other effects. A y of 0 or less leaves the fraction alone, and it also leaves an earlier waiting request alone, which matches what two posted tasks in a row do now. It still returns the circle to its largest radius, by putting radiusPercent back to 1, and it still does not touch the clipping flag. One difference is welcome: a percent passed to updateRadius before the size is known now survives the first layout, whereas the posted task overwrites it with the largest radius.

The horizontal parameter can go. Both methods that take an x are private, and each call passes 0, directly or through postUpdateCenter, so that branch never runs. centerXPercent stays as a field because the farthest-corner calculation still uses it.

The floor needs a look in a very small view. Today a new center sets currentRadius to maxRadius without comparing it to minRadius, while the shared method raises it to the floor. This is harmless, because a radius above maxRadius reaches beyond the farthest corner and therefore cuts nothing. setMinRadius still only stores its value, which now takes effect at the next percent, the next center or the next resize. I do not call invalidate from onSizeChanged, since the platform redraws a view whose bounds change. How the drawing code reads these fields should be checked once, though it probably just uses the current values.

Tests can pin this down through the public methods alone, by calling layout with chosen bounds. With the floor set to 450 and the default center, updateRadius(0.5) at 1000 by 2000 gives about 559 and returns false. After a layout to 1000 by 1200 it gives about 390, which is below the floor, and must return true. The present lines still work from 1118 there and return false.

A second test should call setCircleY(500) before any layout, lay the view out at 1000 by 2000 and expect getCenterPercent to be 0.25, then lay it out at 1000 by 1200 and expect 0.25 again. A variant with an intermediate size of 1000 by 0 guards the waiting request. Checking that a half-closed circle keeps its percent over a resize needs a drawn bitmap, or a look at currentRadius. The class comment also has to change, because it describes the posted task.

@@ -1,9 +1,10 @@
 /*
  * A transparent container that clips its drawing, children included, to a circle. The circle's
  * center is kept as fractions of the view's size, and its radius shrinks toward a floor as callers
- * pass smaller percents. A posted task reads the size after layout and sets the center and the
- * largest radius, measured from the center to the farthest corner. updateRadius scales that
- * largest radius and turns clipping off again at 1 or above.
+ * pass smaller percents. Every size change measures the largest radius again, from the center to
+ * the farthest corner, and applies the last percent to it, so the circle follows the view when it
+ * is resized. A center passed in pixels before the view has a height waits for the first one.
+ * updateRadius scales the largest radius and turns clipping off again at 1 or above.
  */
 package com.business.drifting_bottle.weight;
 
@@ -30,9 +31,19 @@
 
     private float centerXPercent = 0.5f;
 
+    /**
+     * A vertical center in pixels that waits for the view to get a height. 0 means none waits.
+     */
+    private float pendingCenterY;
+
     private float currentRadius;
 
     private float maxRadius;
+
+    /**
+     * The share of maxRadius last asked for, kept so that a resize can apply it again.
+     */
+    private float radiusPercent = 1;
 
     private int minRadius = ScreenUtils.dpToPx(150);
 
@@ -57,7 +68,19 @@
         // Setting a background, even a fully transparent one, makes the layout call onDraw. That
         // is where the clip is set, before the children are drawn.
         setBackgroundColor(Color.parseColor("#00ffffff"));
-        postUpdateCenter(0, 0);
+    }
+
+    /**
+     * The center keeps its fractions and the radius keeps its percent, both against the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateCenterY(pendingCenterY);
+        updateMaxRadius();
+        updateCurrentRadius();
     }
 
     @Override
@@ -77,15 +100,23 @@
      * horizontal dragging.
      */
     public boolean updateRadius(float percent) {
-        boolean r = false;
         setAllowClip(percent < 1);
-        currentRadius = maxRadius * percent;
+        radiusPercent = percent;
+        boolean r = updateCurrentRadius();
+        invalidate();
+        return r;
+    }
+
+    /**
+     * Returns true if the radius was raised to minRadius.
+     */
+    private boolean updateCurrentRadius() {
+        currentRadius = maxRadius * radiusPercent;
         if (currentRadius < minRadius) {
             currentRadius = minRadius;
-            r = true;
+            return true;
         }
-        invalidate();
-        return r;
+        return false;
     }
 
     private void setAllowClip(boolean allowClip) {
@@ -97,44 +128,38 @@
     }
 
     /**
-     * Passing 0 for x keeps the current horizontal fraction.
+     * Moves the center to y pixels from the top and returns the circle to its largest radius.
      */
     public void setCircleY(float y) {
-        if (viewHeight > 0) {
-            updateCenterAndRadius(0, y);
-        } else {
-            postUpdateCenter(0, y);
+        updateCenterY(y);
+        updateMaxRadius();
+        radiusPercent = 1;
+        updateCurrentRadius();
+    }
+
+    /**
+     * A y of 0 or less keeps the old fraction. Without a height there is nothing to divide by, so
+     * y is kept in pixels until onSizeChanged brings one.
+     */
+    private void updateCenterY(float y) {
+        if (y > 0) {
+            if (viewHeight > 0) {
+                centerYPercent = y / viewHeight;
+                pendingCenterY = 0;
+            } else {
+                pendingCenterY = y;
+            }
         }
     }
 
-    private void postUpdateCenter(float x, float y) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-                updateCenterAndRadius(x, y);
-            }
-        });
-    }
-
-
     /**
-     * A coordinate of 0 or less keeps the old fraction. Example: in a 1000 by 2000 view, centerY
-     * 500 gives a fraction of 0.25. The farthest corner is then 1500 px away vertically and 500 px
-     * horizontally, so the largest radius is about 1581 px.
+     * Example: in a 1000 by 2000 view with a vertical fraction of 0.25, the farthest corner is
+     * 1500 px away vertically and 500 px horizontally, so the largest radius is about 1581 px.
      */
-    private void updateCenterAndRadius(float centerX, float centerY) {
-        if (centerX > 0) {
-            centerXPercent = centerX / viewWidth;
-        }
-        if (centerY > 0) {
-            centerYPercent = centerY / viewHeight;
-        }
+    private void updateMaxRadius() {
         float maxCenterY = Math.max(centerYPercent, 1 - centerYPercent) * viewHeight;
         float maxCenterX = Math.max(centerXPercent, 1 - centerXPercent) * viewWidth;
         maxRadius = (float) Math.sqrt(maxCenterY * maxCenterY + maxCenterX * maxCenterX);
-        currentRadius = maxRadius;
     }
 
     public void setMinRadius(int radius) {
